An element that is on screen when the app goes to the background loses its impression status on ON_STOP, and counting resumes only if a later layout pass happens to run. When the user comes back to an unchanged screen, nothing guarantees such a pass, so a fully visible element can go uncounted.

Returning to the foreground should start a fresh one-second count for any element that is still at least half visible, including one that was already counted before. Layout passes that run while the screen is stopped should not count. First-time counting on a started screen must stay as it is.

The observer in registerLifecycleObserver reacts to exactly one event. On ON_STOP it calls setStatus(ImpressionStatus.NOT_IMPRESSED), which also cancels a running timer. Its own comment states the consequence: counting starts again only on a later layout pass that finds the element at least half visible. The only place that measures the element is onGloballyPositioned, so after a stop the node waits for Compose to call it again.

That wait is the problem. Compose calls onGloballyPositioned when the element is placed or moves. A user who switches to another app and comes back to the same scroll position has probably moved nothing, so the callback may not arrive until they scroll. The element is on screen and its status is NOT_IMPRESSED, yet no timer runs. The missing half of the pair is a reaction to ON_START.

Take an element that is fully visible and placed at second 0. Its timer completes at second 1 and onImpressed fires. ON_STOP arrives at second 5 and ON_START at second 20, with no layout pass in between or afterwards. Today the status stays NOT_IMPRESSED from second 5 onwards and nothing more fires. With a measurement on ON_START, the element is found visible at second 20, the status moves to IMPRESSING, and onImpressed fires at second 21. If the stop comes at second 0.6 instead, today the first impression is lost altogether, whereas it would now fire one full second after the return.

To measure on ON_START, the node needs to know where the element is. I keep the LayoutCoordinates from the latest onGloballyPositioned call in a field and move the measuring code into a private evaluateVisibility function that both callers share. The layout callback then only stores the coordinates and calls that function. The threshold and the intersection arithmetic keep a single home, so the two triggers cannot drift apart.

A cheaper alternative is to remember only a boolean saying whether the last pass found the element at least half visible, and to restart the timer from that. I prefer measuring again, because the result also depends on the visible rectangle of the host view, and the boolean would freeze that answer at the time of the last pass. Coordinates are live objects, so reading bounds from them on return gives the current position. Another option is to ask Compose for a new layout pass on ON_START, but that makes the layout system do work only to get a callback whose input the node already holds.

There is a second gap that matters once ON_START has a meaning. Nothing in onGloballyPositioned looks at the lifecycle, so a layout pass that arrives after ON_STOP can move the status back to IMPRESSING while the screen is stopped. In the example above, a late pass at second 5.1 lets the timer complete at about second 6.1, in the background. The status is then IMPRESSED at second 20, and a measurement on ON_START does nothing because that state is left alone. The return to the foreground goes uncounted, and a background impression is reported in its place.

So evaluateVisibility returns early unless the lifecycle is at least STARTED. The late pass at second 5.1 still stores its coordinates, so no position is lost, but it starts no timer. ON_START at second 20 then measures with that newest position and the impression fires at second 21. The same rule covers an element that is laid out before its screen has started for the first time: it begins counting on ON_START. On a screen that is already started, the check passes and the layout callback leads to the same measurement as before.

The order of events during registration needs care. addObserver brings a new observer up to the current state, so on a started screen it delivers ON_START synchronously from within onAttach, before this.lifecycle is assigned. At that moment evaluateVisibility finds a null lifecycle and returns, and the first layout pass does the real work as it does today. When a real ON_START arrives later, the registry has already moved to STARTED before it notifies observers, so the state check does not reject it.

Detaching needs one addition. onDetach already drops the view, and it must drop the stored coordinates too, because a node can be attached again in a different place and an old position should never be measured. I also check isAttached on the coordinates before using them, since boundsInWindow needs coordinates that are part of a layout. Both guards end in a plain return, which matches how the function already treats a missing view.

I choose ON_START rather than ON_RESUME because it is the counterpart of ON_STOP. A screen that is only paused, for example behind a dialog, gets no ON_STOP, so its status is never reset and nothing has to be restarted. Using ON_RESUME would delay counting on screens that are visible but not focused, which ON_STOP already treats as active.

The visible effect for callers is that onImpressed can fire once more after each return to the foreground, even without a scroll. That follows the existing rule, since ON_STOP already resets an IMPRESSED element; it simply stops depending on a chance layout pass. The constructor and resetStatus keep their signatures, and ViewableImpressionElement creates the node with resourceId and onImpressed exactly as before. Several comments tie measuring to the layout pass alone, including the file header and the one on visibleRect, so they have to be brought into line.

Tests should drive the node with a controllable LifecycleOwner and a virtual clock. They should pin that a stop and start without any new layout yields a second onImpressed after a full second and not sooner, and that a stop at 0.6 seconds does not carry that time over. They should also cover an element less than half visible on return, which must stay silent, a layout pass during the stopped state, which must not fire, and a first attachment on a started screen, which must fire exactly once.

@@ -1,11 +1,13 @@
 /*
- * Measures how much of a composed element lies inside its host view's visible area on each layout
- * pass, and fires onImpressed once it stays at least half visible for one uninterrupted second. At
- * half visibility or more, NOT_IMPRESSED moves to IMPRESSING, which starts a timer. Dropping below
- * half, a lifecycle ON_STOP or a resource-id change returns to NOT_IMPRESSED and cancels the
- * timer. When the timer completes, the status becomes IMPRESSED, so the element can fire again
- * after it leaves and returns. The host view and lifecycle observer are acquired in onAttach and
- * released in onDetach.
+ * Measures how much of a composed element lies inside its host view's visible area, and fires
+ * onImpressed once it stays at least half visible for one uninterrupted second. The measurement
+ * runs on each layout pass and again on a lifecycle ON_START, and is skipped while the lifecycle
+ * is below STARTED. At half visibility or more, NOT_IMPRESSED moves to IMPRESSING, which starts a
+ * timer. Dropping below half, a lifecycle ON_STOP or a resource-id change returns to
+ * NOT_IMPRESSED and cancels the timer. When the timer completes, the status becomes IMPRESSED, so
+ * the element can fire again after it leaves and returns, or after the screen is stopped and
+ * started again. The host view and lifecycle observer are acquired in onAttach and released in
+ * onDetach, which also drops the last layout position.
  */
 package com.elrilin.lips.core.analytics.impression
 
@@ -46,16 +48,21 @@
     private var impressionJob: Job? = null
     private var view: View? = null
     /**
+     * Where the last layout pass placed the element, kept so that ON_START can measure it again
+     * without waiting for another pass.
+     */
+    private var layoutCoordinates: LayoutCoordinates? = null
+    /**
      * Only setStatus changes this value, and every real change restarts or cancels the timer.
      */
     private var status: ImpressionStatus = ImpressionStatus.NOT_IMPRESSED
     /**
-     * Filled in place by getGlobalVisibleRect on every layout pass.
+     * Filled in place by getGlobalVisibleRect on every measurement.
      */
     private val visibleRect = Rect()
 
     override fun onAttach() {
-        // Until this is set, onGloballyPositioned returns early.
+        // Until this is set, evaluateVisibility returns early.
         view = currentValueOf(LocalView)
         registerLifecycleObserver()
     }
@@ -65,6 +72,8 @@
         impressionJob?.cancel()
         unregisterLifecycleObserver()
         view = null
+        // A node that is attached again gets a new position, so the old one must not be measured.
+        layoutCoordinates = null
     }
 
     /**
@@ -75,6 +84,23 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        // Stored even while the screen is stopped, so ON_START measures the newest position.
+        layoutCoordinates = coordinates
+        evaluateVisibility()
+    }
+
+    /**
+     * Measures the element at its last layout position and moves the status to match. Called on
+     * every layout pass and on ON_START.
+     */
+    private fun evaluateVisibility() {
+        // A stopped screen is not seen by the user, so a layout pass there must not start the
+        // timer.
+        val lifecycle = lifecycle ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // boundsInWindow needs coordinates that are still part of the layout.
+        val coordinates = layoutCoordinates?.takeIf { it.isAttached } ?: return
         val size = coordinates.size
         // These bounds may be clipped by ancestors, but the denominator below is the full layout
         // size. For example, a 200×100 node at window y 900..1000 with the view visible down to y
@@ -160,10 +186,16 @@
                     source: LifecycleOwner,
                     event: Lifecycle.Event,
                 ) {
-                    // ON_STOP resets the status from any state. Counting starts again only on a
-                    // later layout pass that finds the element at least half visible.
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        setStatus(ImpressionStatus.NOT_IMPRESSED)
+                    when (event) {
+                        // Returning to the foreground does not guarantee a layout pass, so the
+                        // element is measured at its last position. The ON_START delivered while
+                        // addObserver runs has no position yet and does nothing.
+                        Lifecycle.Event.ON_START -> evaluateVisibility()
+                        // ON_STOP resets the status from any state. Counting starts again, with a
+                        // full second, once the screen is started and the element is at least
+                        // half visible.
+                        Lifecycle.Event.ON_STOP -> setStatus(ImpressionStatus.NOT_IMPRESSED)
+                        else -> Unit
                     }
                 }
             }
